The rules for what an ore source and a mob source mean are scattered across ingredient divination as loose "ore" and "mob" string tests. Resolving, discovering and naming a source each decide the matter again, and not alike: naming treats anything that is not ore as an entity, while discovery insists on exactly "mob". Adding or adjusting a kind of source means finding every test, and a missed one goes wrong silently. Rework this so that each kind's rules are stated in one place. Resolved sources, discovered ingredients, row contents and node checks must stay exactly as they are today.

The trouble here is spread rather than a wrong result. A source is a pair of strings, and the meaning of the first string is worked out afresh wherever it matters. The source method asks node() twice in one expression, once to choose "ore" or "mob" and once to choose a block id or a species id. The discover method compares the kind to both strings to pick between s.ores and s.mobs. The rows method compares it to "ore" to pick a translation prefix, and customNode goes back to node().

Those tests do not agree on what happens outside the two known kinds. In rows the conditional is "ore" or everything else, so any other kind is named as an entity. In discover the condition needs an exact "mob", so the same kind never matches through either set. Today that does no harm, because source only ever produces "ore" or "mob". It does mean that a maintainer who introduces another kind, or misspells one, gets an entity name and no discovery, with nothing to point at the mistake.

I want one type that holds everything that differs between the kinds: the string used in Source, the translation prefix, which catalogue id is used, and which of the state's sets counts as having found it. A private enum with a body per constant fits. If someone adds a constant, the compiler demands its id rule and its discovery rule, and the constructor demands its two strings. A switch helper for each question would still leave the answers in separate methods, which is the arrangement I am trying to get away from.

The tempting further step is to make the enum the record's first component. I decide against it. Source is public, and its kind is a String that goes straight into the row as sourceKind. Divination and the smoke classes also hold the values that source returns, and they probably read kind() as text. Changing the component would alter the constructor and the accessor for little gain. The record therefore keeps its two strings, and two private methods on it look up the enum constant when they need the rules.

That lookup has to say something about a string that no constant owns. I let it throw IllegalArgumentException with the offending kind in the message. No source resolved here can reach it, since the key always comes from a constant, but it replaces the silent "must be an entity" fallback with a failure at the point of the error. Only discovery and naming go through this lookup, so constructing a Source with any strings still works as it does now.

Take a node ingredient whose catalogue block is "b_ore" and for which forIngredient returns null. The present lines give Source("ore", "lotm:b_ore") and a sourceName of "block.lotm.b_ore". Under the new lines Kind.of picks ORE, its path returns "b_ore", the namespace goes in front, and the name is "block" plus a dot plus the id with its colon replaced, so both values are the same. If an existing world source has the blockId "d_ore", both versions give "lotm:d_ore" instead, because the preference for the existing block moves into the ORE rule unchanged.

For an ingredient that is not a node and has the species "c", both versions give Source("mob", "lotm:c") and "entity.lotm.c". There is one small internal difference: the present code asks WorldContent for an existing source even here and then ignores the answer, whereas the new code asks only for ores. The lookup reads like a plain query, so I expect no effect from leaving it out, though it is worth a glance to confirm that forIngredient does nothing else.

In discover the order of evaluation matters. The inventory test comes first and short-circuits, so a carried item is enough without consulting the source at all. I keep that order and replace only the two kind tests with a single call on the source. An ore id is then checked against s.ores alone and a mob id against s.mobs alone, as now, so an id sitting in the wrong set still does not count. The note about operator precedence loses its subject, so a shorter remark on what counts as discovery takes its place.

The "lotm:" prefix is written out both where ids are built and where carried items are compared. Since the two have to agree with registry keys and stored ids, I give it one constant. For customNode I select entries through the same Kind.of, which leaves a single place that interprets node(). It still resolves each candidate through source and compares full ids, so OccultService gets the same answer for any id it passes.

The checks worth having compare outcomes across both kinds. One should resolve an ore with and without an existing world block, and a mob, and compare kind and id literally. Another should put an ore id into s.mobs and confirm that nothing is discovered, then put it into s.ores and confirm that the ingredient is. A third should compare sourceName for one ore row and one mob row. The smoke test already calls discover and expects no rows for a character who has found nothing, and that expectation should continue to hold.

@@ -22,22 +22,82 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class IngredientDivination {
+    private static final String NAMESPACE = "lotm:";
+
+    /**
+     * Everything that differs between kinds of source: key is the text used in Source.kind and
+     * registry is the first part of the translation key.
+     */
+    private enum Kind {
+        ORE("ore", "block") {
+            // Prefere o bloco de uma fonte já existente no mundo ao bloco do catálogo.
+            @Override
+            String path(String ingredient, ExpansionWorldCatalog.Source s) {
+                WorldContent.Source existing = WorldContent.Source.forIngredient(ingredient);
+                return existing == null ? s.blockId() : existing.blockId;
+            }
+
+            @Override
+            boolean discovered(OccultState state, String id) {
+                return state.ores.contains(id);
+            }
+        },
+        MOB("mob", "entity") {
+            @Override
+            String path(String ingredient, ExpansionWorldCatalog.Source s) {
+                return s.speciesId();
+            }
+
+            @Override
+            boolean discovered(OccultState state, String id) {
+                return state.mobs.contains(id);
+            }
+        };
+
+        final String key;
+        final String registry;
+
+        Kind(String key, String registry) {
+            this.key = key;
+            this.registry = registry;
+        }
+
+        abstract String path(String ingredient, ExpansionWorldCatalog.Source s);
+
+        abstract boolean discovered(OccultState state, String id);
+
+        static Kind of(ExpansionWorldCatalog.Source s) {
+            return s.node() ? ORE : MOB;
+        }
+
+        static Kind of(String key) {
+            for (Kind kind : values()) if (kind.key.equals(key)) return kind;
+            throw new IllegalArgumentException("Unknown ingredient source kind: " + key);
+        }
+    }
+
     /**
      * kind is "ore" for node sources and "mob" otherwise; id is a namespaced block or species id.
      */
     public record Source(String kind, String id) {
+        private boolean discovered(OccultState state) {
+            return Kind.of(kind).discovered(state, id);
+        }
+
+        // Turns the id into a translation key, e.g. ore "lotm:x" becomes "block.lotm.x" and
+        // mob "lotm:y" becomes "entity.lotm.y".
+        private String nameKey() {
+            return Kind.of(kind).registry + "." + id.replace(':', '.');
+        }
     }
 
-    // Prefere o bloco de uma fonte já existente no mundo ao bloco do catálogo.
     public static Source source(String ingredient) {
         ExpansionWorldCatalog.Source s = ExpansionWorldCatalog.INSTANCE.source(ingredient);
         // Ingredients the catalog has no source for give null, which rows skips.
         if (s == null) return null;
-        WorldContent.Source existing = WorldContent.Source.forIngredient(ingredient);
-        String block = existing == null ? s.blockId() : existing.blockId;
-        // A node maps to a block id and anything else to its species id; for example, a node whose
-        // block is "x" gives Source("ore", "lotm:x").
-        return new Source(s.node() ? "ore" : "mob", "lotm:" + (s.node() ? block : s.speciesId()));
+        Kind kind = Kind.of(s);
+        // For example, a node whose block is "x" gives Source("ore", "lotm:x").
+        return new Source(kind.key, NAMESPACE + kind.path(ingredient, s));
     }
 
     public static void discover(ServerPlayer p, OccultState s) {
@@ -50,11 +110,8 @@
         }
         for (ExpansionWorldCatalog.Source ingredient : ExpansionWorldCatalog.INSTANCE.sources()) {
             Source source = source(ingredient.ingredientId());
-            // && binds tighter than ||, so each kind test is paired with its own set; any one of
-            // the three tests adds the ingredient.
-            if (items.contains("lotm:" + ingredient.ingredientId())
-                    || source.kind.equals("ore") && s.ores.contains(source.id)
-                    || source.kind.equals("mob") && s.mobs.contains(source.id))
+            // Carrying the item is enough; otherwise its source must be in the set for its kind.
+            if (items.contains(NAMESPACE + ingredient.ingredientId()) || source.discovered(s))
                 s.ingredients.add(ingredient.ingredientId());
         }
     }
@@ -68,9 +125,7 @@
             row.addProperty("id", "ingredient|" + id);
             row.addProperty("name", LotmMod.item(id).getDescriptionId());
             row.addProperty("sourceKind", source.kind());
-            // Turns the id into a translation key, e.g. ore "lotm:x" becomes "block.lotm.x" and
-            // mob "lotm:y" becomes "entity.lotm.y".
-            row.addProperty("sourceName", (source.kind.equals("ore") ? "block." : "entity.") + source.id.replace(':', '.'));
+            row.addProperty("sourceName", source.nameKey());
             array.add(row);
         }
         return array;
@@ -80,7 +135,7 @@
      * True when id equals the resolved, "lotm:"-prefixed block id of any node source.
      */
     public static boolean customNode(String id) {
-        return ExpansionWorldCatalog.INSTANCE.sources().stream().anyMatch(source -> source.node()
+        return ExpansionWorldCatalog.INSTANCE.sources().stream().anyMatch(source -> Kind.of(source) == Kind.ORE
                 && source(source.ingredientId()).id().equals(id));
     }
 
